The directives settings form mixes up table rows that hold the same data, for example two rows added and not yet named. Moving from one to the other leaves the editor on the first row, so typing changes the wrong directive. Adding a second unnamed directive selects the older one, and only one of several identical duplicates is marked invalid. The form also announces updates for rows that have just left the table. Selecting, adding, removing, editing and marking should always act on the exact row concerned, and updates should cover only existing rows.

The form keeps the item being edited in mySelectedDirective and finds its table row with indexOf on the model. The selection listener compares the old and new items with ==, which calls equals in Kotlin. Both mechanisms answer the question of whether two items have equal data, while the form needs to know whether they are the same row. InjectionData probably defines equals by content, since the form compares its data with the stored state to decide whether it is modified. I should confirm that, but the fix is correct either way.

Two rows with equal data are easy to produce. addRow creates a new item as a bare "@" with no parameter and empty prefix and suffix, so pressing Add twice without typing gives two equal items. Typing a name that another row already uses, with the same flag, prefix and suffix, has the same effect. The form has to cope with this state, because flagging duplicates is one of the things its validation does.

Take rows 0 and 1, both "@", with row 0 loaded in the editor. When the user clicks row 1, oldSelectedDirective == newSelectedDirective is true under content equality, and the listener returns early. The table highlights row 1, but mySelectedDirective still points to row 0, so typing "foo" renames row 0 to "@foo". With === the two instances differ, so the listener stores the pending values in row 0, loads row 1, and the typed name goes to row 1. The === comparison is also true when both sides are null, which makes the separate null check redundant.

Adding has a related fault. setSelection receives the new item and probably resolves it through the model's indexOf as well, and the scroll target certainly uses indexOf. If an unnamed row exists at index 0 and the new one lands at index 3, indexOf gives 0, so the view scrolls to the old row and the selection most likely lands there too. I want to find the index once, by instance, convert it to a view index, and use that value for both setRowSelectionInterval and the scrolling. The selection must still happen before focus moves to the name field, so that the listener has already filled the editor.

Validation goes wrong in the same way. The loop visits every item and then asks the model for that item's index, although the loop already knows the position. If rows 0 and 5 are equal "@foo" items, both get the duplicate message, but both lookups return 0, so the invalid set is {0}. Taking the index from withIndex gives {0, 5}. It also avoids one linear search per invalid row, although correctness is the reason for doing it.

The second part of the problem is an item that is no longer in the table. When the selected row is removed, the selection listener runs while mySelectedDirective still holds the removed item, and it calls applyDirectiveChanges before it loads the next one. If no equal row remains, indexOf returns -1 and the form calls fireTableRowsUpdated(-1, -1). In Swing, -1 is TableModelEvent.HEADER_ROW, so JTable treats the event as a change of the whole table structure, not as a single row update. Reloading the table most likely leads to the same situation, because it replaces all items at once.

I guard only the row event against -1, and I leave the rest of applyDirectiveChanges alone. Writing the fields into a removed item does no harm, and runValidation still has to run, because the invalid set must follow the rows that remain. Returning early from the method would also stop the event, but it would skip that validation for no benefit.

The repaint range in runValidation needs a matching limit. It is built from the union of the old and new invalid sets, and the old set can contain a row that has just gone. With four rows and an old set of {3}, removing row 3 gives an empty new set, so the present code fires an update for rows 3 to 3 in a table whose last row is 2. With the upper end limited to rowCount - 1, first is 3 and last is 2, so no event is fired. For an old set of {2} and a new set of {5} in a table of six rows, the range is still 2 to 5.

One alternative is to override indexOf in DirectivesTableModel so that every lookup uses identity. I decided against it because indexOf belongs to the library model, and the table view or other helpers may rely on its usual meaning. A separate, clearly named method in the form's own model makes the intent plain at each call. Changing how the data compares is worse still, because comparing and saving settings probably depends on that equality.

Removal uses the same instance lookup. Deleting the first of two equal items instead of the second leaves a table that looks the same, but it removes the wrong object, and mySelectedDirective may then refer to a row that has survived. removeAll keeps looking up each index just before the removal, since indices shift every time. Its items come from the current selection, so each one should still be present when its turn comes.

Nothing changes for the enclosing settings form, which creates this form, calls createComponent, and forwards isModified, apply and reset. All of those signatures stay as they are. What a user notices is that the highlighted row and the edited row agree, that a newly added row is the selected one, and that every copy of a duplicate is marked.

A test should add two unnamed rows, check that the second is selected, type a name, and confirm that only the second item changes. It should then make two rows fully equal and expect both indices to be marked. Another case should remove a selected invalid last row and listen to the model, expecting no update event with a negative row or a row beyond the end. Removing the only row is worth including, because rowCount - 1 is then -1 and no update should be fired.

@@ -127,7 +127,9 @@
   private val myDirectivesTableModel = DirectivesTableModel()
   /**
    * Holds the item that the editor fields write into; while it is null, applyDirectiveChanges does
-   * nothing.
+   * nothing. It must be matched against table rows by instance, because several rows may hold equal
+   * data. After a removal or a reload it can point to an item that has already left the table, until
+   * the selection listener replaces it.
    */
   private var mySelectedDirective: InjectionDataEx? = null
   /**
@@ -153,10 +155,9 @@
     myDirectivesTable.selectionModel.addListSelectionListener {
       val oldSelectedDirective = mySelectedDirective
       val newSelectedDirective = myDirectivesTable.selectedObject
-      if (oldSelectedDirective == null && newSelectedDirective == null) {
-        return@addListSelectionListener
-      }
-      if (oldSelectedDirective == newSelectedDirective) {
+      // Compares instances, not contents: two rows may hold equal data, and moving between them must
+      // still load the other item into the editor. This also covers the case where both are null.
+      if (oldSelectedDirective === newSelectedDirective) {
         return@addListSelectionListener
       }
       applyDirectiveChanges()
@@ -270,9 +271,13 @@
     selected.prefix = myPrefixTextField.text.trim()
     selected.suffix = mySuffixTextField.text.trim()
     // Repaints only this row so that the directive and description columns show the new values at
-    // once.
-    val row = myDirectivesTableModel.indexOf(selected)
-    myDirectivesTableModel.fireTableRowsUpdated(row, row)
+    // once. The selection listener also gets here with an item that has just left the table. There
+    // is no row to repaint then, and an update for row -1 would be taken as a change of the whole
+    // table structure.
+    val row = myDirectivesTableModel.indexOfInstance(selected)
+    if (row != -1) {
+      myDirectivesTableModel.fireTableRowsUpdated(row, row)
+    }
     runValidation()
   }
 
@@ -360,22 +365,28 @@
         duplicatingDirectives.add(directive)
       }
     }
-    for (item in items) {
+    // Takes the index from the loop position, not from a lookup by item: rows with equal data would
+    // all resolve to the first of them, and the other copies would stay unmarked.
+    for ((index, item) in items.withIndex()) {
       val validationMessage = getValidationMessage(item!!, duplicatingDirectives)
       if (validationMessage != null) {
-        invalidModelIndices.add(myDirectivesTableModel.indexOf(item))
+        invalidModelIndices.add(index)
       }
     }
     // The repaint range is taken from the union of the old and new invalid sets, so rows that just
     // became valid are redrawn as well. For old {2} and new {5}, rows 2 through 5 are updated. The
     // sets differ only if their union is non-empty, so first() and last() always have an element.
+    // The old set may still name rows that have since been removed, so the range ends at the last
+    // existing row, and nothing is updated if it starts beyond that row.
     if (myInvalidModelIndices != invalidModelIndices) {
       myInvalidModelIndices.addAll(invalidModelIndices)
       val first = myInvalidModelIndices.first()
-      val last = myInvalidModelIndices.last()
+      val last = min(myInvalidModelIndices.last(), myDirectivesTableModel.rowCount - 1)
       myInvalidModelIndices.clear()
       myInvalidModelIndices.addAll(invalidModelIndices)
-      myDirectivesTableModel.fireTableRowsUpdated(first, last)
+      if (first <= last) {
+        myDirectivesTableModel.fireTableRowsUpdated(first, last)
+      }
     }
     // The global warning stays visible while any row is invalid, even if the selected row itself
     // is valid.
@@ -398,12 +409,13 @@
       // a name.
       val item = InjectionDataEx("@", false, "", "")
       addRow(item)
+      // Finds the new row by instance, because an earlier row that is still unnamed may hold equal
+      // data. Converts the model index to a view index so selecting and scrolling still target the
+      // right row if the table is sorted.
+      val rowIndex = myDirectivesTable.convertRowIndexToView(indexOfInstance(item))
       // Selecting the new row fires the selection listener, which loads it into the editor before
       // focus moves to the name field.
-      myDirectivesTable.setSelection(setOf(item))
-      // Converts the model index to a view index so scrolling still targets the right row if the
-      // table is sorted.
-      val rowIndex = myDirectivesTable.convertRowIndexToView(indexOf(item))
+      myDirectivesTable.setRowSelectionInterval(rowIndex, rowIndex)
       val cellRect = myDirectivesTable.getCellRect(rowIndex, 0, false)
       myDirectivesTable.scrollRectToVisible(cellRect)
       myDirectiveNameTextField.requestFocusInWindow()
@@ -413,10 +425,16 @@
       if (items == null || items.isEmpty()) return
       for (item in items) {
         // Looks up each item's current index just before removing it, because indices shift after
-        // every removal.
-        removeRow(indexOf(item))
-      }
-    }
+        // every removal. The lookup is by instance, so an equal row that is not selected stays.
+        removeRow(indexOfInstance(item))
+      }
+    }
+
+    /**
+     * Returns the model index of exactly this item, or -1 if it is not in the table. Unlike indexOf,
+     * it never returns the index of another row that merely holds equal data.
+     */
+    fun indexOfInstance(item: InjectionDataEx): Int = items.indexOfFirst { it === item }
 
     fun resetToDefaults() {
       val instance = BladeInjectionMappingService.getInstance(null)
